The confirmation screen makes everyone sit through its staged entrance before the two buttons can be seen, and there is no way to hurry it. Someone who already recognises the number just has to wait. Let a touch anywhere on the screen bring the entrance straight to its finished state, whether it has started or is still in its initial delay. Such a touch must not trigger a button the user cannot see yet, so the buttons should ignore input until they begin to appear. The back icon must keep working throughout, and an untouched entrance should look as it does now.

The entrance is a fixed sequence. initView sets both buttons to alpha 0 and posts playEntranceAnimation with a 500 ms delay. That method then plays the icon, the tip text, the number and finally the button pair strictly one after another through playSequentially. The button animators take 500 ms each, and if the three earlier stages last as long, the buttons only begin to show about 2000 ms after initView. The buttons are the whole point of the screen, so that is a noticeable wait.

Nothing in the present code can shorten it. The Handler is created inline and the AnimatorSet lives only in a local variable, so once the delay is posted there is no handle left to stop either of them. Both have to be kept in fields: entranceHandler for the pending start and entranceAnimator for the running sequence. A flag, entrancePlaying, tells whether there is still anything to skip.

There is a trap in letting people tap to hurry things along. Alpha 0 makes a view invisible, but it does not stop it from receiving clicks, and both button ids are bound to onViewClicked. Inviting taps while the buttons are invisible but live would invite accidental confirmations. So the buttons must be unclickable while they are hidden, and I treat that as part of the same feature.

I use setClickable for this rather than setEnabled. QMUIRoundButton probably adjusts its own alpha when its enabled state changes, and that would fight with the alpha 0 that initView sets and with the fade. Visibility would be another route, but switching to GONE would alter the layout, and the fade works on alpha anyway. initView already uses the bound buttons, so the click listeners, which make a view clickable when they are attached, are probably in place by then and will not undo the setting.

For the touch itself I override dispatchTouchEvent, because a listener on one view would miss touches that another view consumes. The order inside matters: super runs first and the skip comes afterwards. When the finger goes down on a hidden button, that button is still unclickable, so it does not claim the gesture, and the following up event does not become a click even though the buttons have become clickable in between. Skipping before super would turn that same tap into a confirmation. Since the event is always passed on, a tap on ivBack still reaches it.

Take a tap 300 ms after initView on the spot where btnOk sits. Under the present lines the button has alpha 0 but accepts the click, so onViewClicked runs for a button nobody has seen, while the delayed animation stays posted. Under the new lines the down event passes through the unclickable button, the posted start is dropped, all five views are set to alpha 1 and translationY 0, and the buttons become clickable. onViewClicked is not called by that tap, and a second tap confirms normally.

Now take a tap on an empty area while the number is fading in. Today it does nothing and the button pair still waits its turn. With the new lines the running set is cancelled and the final values are written directly. I prefer cancel plus explicit values to calling end on the set, because the same few statements then also cover the case where the delay has not expired and entranceAnimator is still null. It also means the result does not depend on how a nested AnimatorSet treats children that have not started yet.

When nobody touches the screen, the buttons must become usable by themselves. I attach a listener to buttonsAnimator that makes them clickable when their stage starts, not when it ends. Someone who aims at a half-faded button then gets their click on the first tap: the down event reaches a clickable button, the skip completes the fade, and the up event finishes the click. The end of that stage clears entrancePlaying, so later touches go through without any animation work. The 500 ms delay, the order of the stages and the fade values stay as they are.

The one difference besides skipping is that the buttons ignore clicks before their stage begins, where today they accept them blindly. The class is started from Epth5ActionHandler, and nothing it passes is affected, because the new state is private to the activity. The header comment describes the entrance, so it should also mention the skip and the inactive buttons.

A test should pin down four things: a tap on btnOk's position during the delay leads to no onViewClicked call and leaves all five views fully shown; a tap during an earlier stage does the same; a tap on ivBack during the entrance still closes the screen; and without any touch both buttons are clickable once their stage has started. It is also worth checking that the delayed start does not replay the sequence after a skip during the delay.

@@ -4,13 +4,18 @@
  * /activity/loginwaystip. onCreate reads the phone, login id and phone-login flag from the intent
  * before initView uses them. initView hides both buttons and, half a second later, plays a staged
  * fade-in in which the icon, the tip text, the number and the button pair each slide up in turn.
+ * The buttons ignore clicks until their own stage starts. Touching the screen before the fade-in is
+ * over completes it at once.
  */
 package com.quaralia.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     public String loginId = "";
     public boolean isPhoneLogin = false;
 
+    private final Handler entranceHandler = new Handler();
+    /** Null until the delayed entrance animation has started. */
+    private AnimatorSet entranceAnimator;
+    /** True from initView until the entrance animation has finished or was skipped. */
+    private boolean entrancePlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +85,24 @@
         // 设置初始状态为透明
         btnOk.setAlpha(0f);
         btnNotOk.setAlpha(0f);
+        // A transparent view still receives clicks, so switch them off as well.
+        setButtonsClickable(false);
 
         // 延迟启动动画
-        new Handler().postDelayed(() -> {
+        entrancePlaying = true;
+        entranceHandler.postDelayed(() -> {
             playEntranceAnimation();
         }, 500);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: a button that is still hidden must not take the touch that reveals it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (entrancePlaying && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipEntranceAnimation();
+        }
+        return handled;
     }
 
     @OnClick({com.quaralia.baidumap.R.id.iv_back, R.id.btn_ok, R.id.btn_not_ok})
@@ -143,10 +167,44 @@
         AnimatorSet okButtonAnimator = createFadeSlideAnimator(btnOk, 500);
         AnimatorSet notOkButtonAnimator = createFadeSlideAnimator(btnNotOk, 500);
         buttonsAnimator.playTogether(okButtonAnimator, notOkButtonAnimator);
+        buttonsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setButtonsClickable(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entrancePlaying = false;
+            }
+        });
 
         // 按顺序播放各个动画组
         mainSet.playSequentially(iconAnimator, titleAnimator, phoneAnimator, buttonsAnimator);
 
+        entranceAnimator = mainSet;
         mainSet.start();
     }
+
+    /**
+     * 跳过入场动画，直接显示最终状态
+     */
+    private void skipEntranceAnimation() {
+        entrancePlaying = false;
+        entranceHandler.removeCallbacksAndMessages(null);
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        View[] views = {ivTitleIcon, tvMobilenumTip, tvMobileNum, btnOk, btnNotOk};
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        setButtonsClickable(true);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        btnOk.setClickable(clickable);
+        btnNotOk.setClickable(clickable);
+    }
 }
